When a click listener is built with a number that doesn't fit the screen it is given, nothing goes wrong until somebody taps the view. Only then does it fail, with a bare cast error far from the line holding the mistake. The numbers 0 to 7 also have no names, so a wrong one is hard to spot.

A mismatched pair should fail as soon as the listener is created, still as a ClassCastException, and say which case and types clash. Each case should have a readable name callers can use. Existing numbers, the adapter fallback, null targets and click behaviour must stay as they are.

The listener holds two loosely related things: a target typed as Object and an int that decides what the target has to be. The constructor stores both without comparing them. The first moment they meet is inside onClick, where each case casts the target to its own type, for instance to FreeGemsDialog under 0 or to LoginFragment under 1. Until a tap happens, a wrong combination looks exactly like a right one.

That is the cause of the problem. The rule tying a number to a type exists, but it is spread over the casts of a long switch and enforced at the latest possible moment. A screen with a badly wired button opens normally, and the failure waits for whoever presses it. By then the stack trace starts in the click dispatch and no longer contains the line that paired the number with the target, which is the line that needs correcting.

The bare numbers make the mistake easy to commit. Callers write things like DispatchClickListener(this, 5) in the in-game settings and DispatchClickListener(this, 6) in the feedback screen. Nothing in either call says what the digit means, and since the first parameter is Object, the compiler accepts any digit with any target. A reviewer has to open the switch and count cases to check a single call.

Take a feedback screen wired with 5 instead of 6. Today the constructor returns, the listener is attached, and the tap reaches the case for 5, where the cast to InGameSettingsActivity throws ClassCastException. With the new constructor, 5 maps to InGameSettingsActivity, the feedback screen is not an instance of it, and ClassCastException is thrown right there. Its text begins "Click case 5 needs" and goes on to give the required class and the class actually received.

Now take the correct pairing, a LoginFragment with 1. Today it is stored and the cast succeeds on the tap. Under the new code, 1 maps to LoginFragment, the instance test passes, and the same two fields get the same values. The switch then enters the same case, because the name used as its label has the value 1. A caller that is right today sees no difference at construction or at the click.

I considered one factory method per case, each taking the precise type, which would let the compiler reject a mismatch. It is the stricter design, but it only helps once every caller moves over, and the existing two-argument constructor has to keep working for them in the meantime. Checking inside that constructor protects every present call without touching it. Factories could still be built on top later, and nothing here stands in their way.

An enum instead of the int is tempting for the same reason and falls short for the same one: callers pass plain integers, and index is a public int field. Named int constants fit both facts. They are compile-time constants, so they serve directly as case labels, and the values 0 to 7 keep their present meaning. Callers can adopt the names one at a time, or keep their digits for as long as they like.

The required type belongs in one small private method that answers with a class for a given index. Its switch mirrors the one in onClick, so the two have to agree, and sharing the constants as labels makes a disagreement much easier to see. I keep the casts in onClick. They are still needed to reach the members of each type, and they remain a second line of defence if someone extends one switch and forgets the other.

The fallback needs care. Any value outside 0 to 7 currently goes to the default branch, which casts the target to PaymentMethodsAdapter and hands it on together with the view. I don't want to narrow that to a single number, since other code probably passes some value of its own there. So the type lookup also ends in a default that answers PaymentMethodsAdapter. An adapter with 12 still constructs and still reaches the default branch, while a feedback screen with 12 is refused immediately instead of on the tap.

Null is the other edge. A Java cast lets null through, so today a null target gets past the cast, and in cases 0 to 7 it is then stopped by the checkNotNullParameter call that follows. An instance test answers false for null, so using it alone would silently turn that into a construction failure of a different kind. The mismatch test therefore applies only to a non-null target, and null keeps failing, or not, exactly where it does now. Subclasses pass the instance test just as they pass the cast.

I keep ClassCastException rather than switching to IllegalArgumentException. The condition being reported is the same one the cast reports today, and anything that already expects that type goes on seeing it. What changes is the moment and the message. The text carries the index as well as both class names, because the index is the part of the call most likely to be wrong and the standard cast message knows nothing about it.

There is a cost to failing early: a screen with one miswired button now breaks while it is being set up, even if nobody would have pressed that button. I think that is the right trade, because such a button can never work and the mistake shows up the first time the screen is opened during development. The play controls construct the listener and call onClick in the same expression, so for them the two moments practically coincide anyway.

The comments have to follow the behaviour. The opening description says a wrong index fails at the cast, which stops being true, and the note on index describes the cases purely by number. Each constant should state what its case does and which target it takes, so a caller can pick one without reading onClick. The remark in the default branch should mention that the type lookup has the same fallback, as that is the pairing a future maintainer is most likely to break.

Tests should pin the timing first. A plain String target with each index from 0 to 7, and with one value outside that range such as 12, should throw ClassCastException from the constructor, and the message should contain the index. A null target with 3 should construct and fail only on the click. Each matching target should construct and leave index and target as passed. It is also worth asserting the eight constant values literally, because callers that still write digits depend on those numbers never being reshuffled.

@@ -3,8 +3,9 @@
  * the Object target is cast to that case's screen or controller. The cases claim and dismiss the
  * free gems dialog, launch Google sign-in, hide the keyboard on verification, forward crane
  * control clicks, and start a play. Others open the user guide, send feedback, or select every won
- * prize, and the rest delegate to the payment methods adapter. A wrong index for the target type
- * fails with ClassCastException at the cast.
+ * prize, and the rest delegate to the payment methods adapter. Each case has a named constant that
+ * states the target it takes. A wrong index for the target type fails with ClassCastException at
+ * construction, before the listener can be attached to a view. A null target is not checked there.
  */
 package app.elralin;
 
@@ -50,16 +51,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Claims the free gems and dismisses the dialog. The target is a FreeGemsDialog.
+     */
+    public static final int CLAIM_FREE_GEMS = 0;
+
+    /**
+     * Launches Google sign-in. The target is a LoginFragment.
+     */
+    public static final int GOOGLE_SIGN_IN = 1;
+
+    /**
+     * Hides the soft keyboard. The target is a VerificationActivity.
+     */
+    public static final int HIDE_KEYBOARD = 2;
+
+    /**
+     * Forwards a click on the crane control. The target is a CraneActivity.
+     */
+    public static final int CRANE_CONTROL = 3;
+
+    /**
+     * Starts a play with the default balance type. The target is a PlayControls.
+     */
+    public static final int START_PLAY = 4;
+
+    /**
+     * Opens the user guide. The target is an InGameSettingsActivity.
+     */
+    public static final int OPEN_USER_GUIDE = 5;
+
+    /**
+     * Sends the typed feedback and the reaction. The target is a FeedbackActivity.
+     */
+    public static final int SEND_FEEDBACK = 6;
+
+    /**
+     * Marks every won prize as selected. The target is a MyItemsPageFragment.
+     */
+    public static final int SELECT_ALL_PRIZES = 7;
+
     public final Object target;
     /**
-     * Indices 0 to 7 each match a case; any other value goes to the adapter branch.
+     * One of the constants above, 0 to 7; any other value goes to the adapter branch and takes a
+     * PaymentMethodsAdapter as its target.
      */
     public final int index;
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case CLAIM_FREE_GEMS: {
                 FreeGemsDialog freeGemsDialog = (FreeGemsDialog) this.target;
                 Intrinsics.checkNotNullParameter(freeGemsDialog, "this$0");
                 // The claim callback runs while the dialog is still showing; the dialog is
@@ -73,7 +115,7 @@
                 freeGemsDialog.dismiss();
                 return;
             }
-            case 1: {
+            case GOOGLE_SIGN_IN: {
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 GoogleSignInClient googleSignInClient = loginFragment.signInClient;
@@ -89,7 +131,7 @@
                 loginFragment.getSignInLauncher().launch(intent);
                 return;
             }
-            case 2: {
+            case HIDE_KEYBOARD: {
                 VerificationActivity verificationActivity = (VerificationActivity) this.target;
                 Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
                 LoginCodeBinding binding = verificationActivity.binding;
@@ -103,13 +145,13 @@
                 UiUtils.hideKeyboard(rootView);
                 return;
             }
-            case 3: {
+            case CRANE_CONTROL: {
                 CraneActivity craneActivity = (CraneActivity) this.target;
                 Intrinsics.checkNotNullParameter(craneActivity, "this$0");
                 craneActivity.handleControlClick();
                 return;
             }
-            case 4: {
+            case START_PLAY: {
                 PlayControls playControls = (PlayControls) this.target;
                 Intrinsics.checkNotNullParameter(playControls, "this$0");
                 CraneViewModel viewModel = playControls.getViewModel();
@@ -124,7 +166,7 @@
                 viewModel.startGame(balanceType);
                 return;
             }
-            case 5: {
+            case OPEN_USER_GUIDE: {
                 InGameSettingsActivity inGameSettingsActivity = (InGameSettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(inGameSettingsActivity, "this$0");
                 // The SUPPORT_EXTRA value UserGuide opens the support screen on its user guide;
@@ -135,7 +177,7 @@
                 ((BackgroundMusicPlayer) inGameSettingsActivity.musicPlayerLazy.getValue()).pauseTrack(0);
                 return;
             }
-            case 6: {
+            case SEND_FEEDBACK: {
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) feedbackActivity.viewModel.getValue();
@@ -155,7 +197,7 @@
                 feedbackViewModel.sendFeedback(feedback, reaction);
                 return;
             }
-            case 7: {
+            case SELECT_ALL_PRIZES: {
                 MyItemsPageFragment myItemsPageFragment = (MyItemsPageFragment) this.target;
                 Intrinsics.checkNotNullParameter(myItemsPageFragment, "this$0");
                 // The won-prize list may be null; then no prize changes, but the selection
@@ -174,14 +216,54 @@
             }
             default: {
                 // Hands the target and the clicked view to the adapter's static f method; every
-                // index outside 0 to 7 ends here.
+                // index outside 0 to 7 ends here. requiredTargetType has the same fallback, and
+                // the two must stay in step.
                 PaymentMethodsAdapter.f((PaymentMethodsAdapter) this.target, view);
             }
         }
     }
 
+    /**
+     * Pairs a target with the case that handles its clicks.
+     *
+     * @param object the screen, controller or adapter the case works on
+     * @param n      the case, see {@link #index}
+     * @throws ClassCastException if the target is not of the type the case takes
+     */
     public DispatchClickListener(Object object, int n) {
+        Class<?> requiredType = requiredTargetType(n);
+        // A null target passes, as it would pass the cast in onClick.
+        if (object != null && !requiredType.isInstance(object)) {
+            throw new ClassCastException("Click case " + n + " needs " + requiredType.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.index = n;
         this.target = object;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index.
+     */
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case CLAIM_FREE_GEMS:
+                return FreeGemsDialog.class;
+            case GOOGLE_SIGN_IN:
+                return LoginFragment.class;
+            case HIDE_KEYBOARD:
+                return VerificationActivity.class;
+            case CRANE_CONTROL:
+                return CraneActivity.class;
+            case START_PLAY:
+                return PlayControls.class;
+            case OPEN_USER_GUIDE:
+                return InGameSettingsActivity.class;
+            case SEND_FEEDBACK:
+                return FeedbackActivity.class;
+            case SELECT_ALL_PRIZES:
+                return MyItemsPageFragment.class;
+            default:
+                return PaymentMethodsAdapter.class;
+        }
+    }
 }
